In a confetti burst, only the parallelograms tumble in 3D. Squares, circles, triangles and stars spin in the plane of the screen at a constant opacity, so a mixed burst looks like paper flakes falling among flat stickers.

Every shape should tumble in depth and dim as it turns edge-on, the way parallelograms do today. Each one should keep its outline, its size range and the spot it turns about when it faces the viewer. Parallelograms should look as they do now. It is acceptable that a seeded burst containing other shapes plays out differently from before.

The 3D look comes from two places, and both of them single out `ConfettiShape.Parallelogram`. When a particle is spawned, `rotX0`, `rotY0`, `spinX` and `spinY` are random only for that shape and are `0f` for all others. When it is drawn, only the parallelogram branch goes through `rotatedRectanglePath` and the lighting formula. The other branches call `drawRect`, `drawCircle` or `drawPath` with a fixed alpha of 0.9.

Lifting the condition at spawn time would therefore change nothing on screen, because the flat branches never read `p.rotX` or `p.rotY`. Changing only the drawing would not help either, because the tilt would stay at zero. Both halves have to move together, and the tilt code has to accept outlines other than a skewed rectangle.

Most of `rotatedRectanglePath` is already general. It builds four corners, rotates and projects them, and joins them into a path, so only the corners and the four hard-coded path calls tie it to the parallelogram. I turn it into `tiltedOutlinePath`, which takes any list of `Vec3` corners centered on the origin and loops over however many there are. The parallelogram's corner arithmetic moves unchanged into `buildParallelogramOutline`.

I consider keeping the flat `Path` objects and squashing them with a scale by the cosine of each tilt angle. That would need less code, but it would give the other shapes a different projection from the parallelograms, without perspective, and it would be wrong when both angles are nonzero. Sending every shape through the same corner rotation keeps one tilt model and one lighting rule.

The existing builders return a finished `Path`, and individual points cannot easily be rotated once they are inside one. So the star and triangle builders return corner lists instead. The `Path` that the spawn code attaches to each particle then has no reader in the drawing code, so I stop building it and pass `null`. The parameter must already accept `null`, because the present `else` branch yields it for squares and circles.

Placement needs care. The flat shapes occupy a box from zero to `p.size` on each axis, and `pc`, the pivot of the in-plane rotation, is the center of that box. The parallelogram is instead centered on the particle point itself. If I centered everything on the particle point, the flat shapes would shift and swing around `pc`. `tiltedOutlinePath` therefore takes a center, which is `Offset.Zero` for the parallelogram and `pc` for the rest.

The star corners now come out around the origin rather than shifted by `outerRadius`, and the triangle corners are measured from the middle of its box. Adding `pc` after projection puts both back exactly where they are today when there is no tilt. The triangle thus tilts about the center of its box and not its centroid, which matches the point it already spins about in the plane.

A circle has no corners, so it needs an approximation. The star builder alternates between two radii, and with equal radii it produces a regular polygon, so 12 points give 24 corners. For a circle of size 18 the radius is 9, and the widest gap between polygon and true circle is 9 × (1 − cos 7.5°), about 0.08 px. Very large circles would begin to show facets, but these are small moving flakes, so I accept that. A square needs no builder of its own: at spawn `w` and `h` both equal `baseSize` and `slope` is 0, so the parallelogram outline already describes it.

Take a star at spawn time whose draw for `rotX0` would be 0.25 and whose draw for `spinX` would be 0.75, with a `spinFactor` of 0.5. Under the present lines both values are simply 0, whatever the generator holds. Under the new lines `rotX0` is 0.25 × 180 − 90, which is −45 degrees, and `spinX` is (0.75 × 720 − 360) × 0.5, which is 90 degrees per second.

Now take a square of size 12 with `rotX` at 60 and `rotY` at 0. Today it would still be drawn as a full 12 by 12 rectangle at alpha 0.9. With the new drawing its top and bottom edges sit about 3 px from the center instead of 6, apart from a small perspective effect. The normal's z is 0.5, so the light intensity is 0.5 × 0.65 + 0.35 = 0.675 and the alpha is 0.6075. With both angles at 0 the same square keeps its 12 px sides and has alpha 0.9, exactly as it does now.

Seeded bursts are the one visible side effect beyond the tumbling itself. Each square, circle, triangle or star now consumes four more values from `rng`, so everything drawn after them differs from what the same seed gives today. I could avoid this by drawing the tilt from a second generator, but the look of these shapes changes anyway, so keeping their old directions would buy little. The sequence is still repeatable for a given seed. A burst made only of parallelograms consumes the same draws in the same order, including the unused one after the spin, so it stays identical.

Two things outside these lines matter. The frame loop probably advances `rotX` and `rotY` by `spinX` and `spinY` for every particle regardless of shape, since the spawn code already passes zeros for the flat ones, but I still have to check that no shape test sits there. The `when` over `p.shape` becomes an expression, so it has to be exhaustive. The present `when` names five shapes without an `else`, which suggests that those are all there are.

The cost per frame rises a little, because every shape now builds a list of corners and a path on each draw, as the parallelogram already does. A circle is the heaviest with 24 corners. Caching outlines on the particle would need a new field on `ConfettiParticle`, and for bursts of small flakes I do not think that is justified. Since `drawRect` goes away, the `Size` import has no further use and goes too.

A test should pin the geometry first. With zero tilt, the square, triangle and star outlines must cover the same points as before, relative to the particle, and the alpha must be 0.9. At 60 degrees about one axis, the square's height must be close to half its size. For the spawn side, a seeded burst restricted to stars should contain nonzero `rotX` and `spinX` values, and a seeded burst of parallelograms should match the current sequence value for value. An edge-on shape should collapse to almost nothing without throwing, which the parallelogram already has to handle.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -269,11 +268,12 @@
 
         // The horizontal skew is 8% to 20% of the height.
         val slope = if (shape == ConfettiShape.Parallelogram) (rng.nextFloat() * 0.12f + 0.08f) * h else 0f
-        val rotX0 = if (shape == ConfettiShape.Parallelogram) rng.nextFloat() * 180f - 90f else 0f
-        val rotY0 = if (shape == ConfettiShape.Parallelogram) rng.nextFloat() * 180f - 90f else 0f
+        // Every shape starts with a random tilt of up to 90° either way on both axes.
+        val rotX0 = rng.nextFloat() * 180f - 90f
+        val rotY0 = rng.nextFloat() * 180f - 90f
         // Tilt speeds reach up to ±360°/s times spinFactor, in degrees per second.
-        val spinX = if (shape == ConfettiShape.Parallelogram) (rng.nextFloat() * 720f - 360f) * spinFactor else 0f
-        val spinY = if (shape == ConfettiShape.Parallelogram) (rng.nextFloat() * 720f - 360f) * spinFactor else 0f
+        val spinX = (rng.nextFloat() * 720f - 360f) * spinFactor
+        val spinY = (rng.nextFloat() * 720f - 360f) * spinFactor
         rng.nextFloat() // extra draw, result unused
 
         val theta = rng.nextFloat() * 2f * PI.toFloat()
@@ -299,13 +299,6 @@
         // A life is 70% to 100% of what remains: with 3000 ms and a ring at 800 ms, that is 1540
         // to 2200 ms.
         val particleLife = (remaining.toFloat() * (rng.nextFloat() * 0.3f + 0.7f)).toLong().coerceAtLeast(16L).coerceAtMost(remaining)
-
-        val path = when (shape) {
-            ConfettiShape.Parallelogram -> buildParallelogramPath(w, h, slope)
-            ConfettiShape.Star5 -> buildStarPath(baseSize / 2f, baseSize / 4f, 5)
-            ConfettiShape.Triangle -> buildTrianglePath(baseSize)
-            else -> null
-        }
 
         particles += ConfettiParticle(
             x = cx,
@@ -319,7 +312,7 @@
             shape = shape,
             bornAt = bornAt,
             lifetimeMs = particleLife,
-            path = path,
+            path = null, // outlines are tilted and built at draw time
             rotX = rotX0,
             rotY = rotY0,
             spinX = spinX,
@@ -375,62 +368,47 @@
         // point.
         val pc = Offset(p.size / 2f, p.size / 2f)
         withTransform({ translate(drawX, drawY); rotate(p.angle, pc) }) {
-            when (p.shape) {
-                ConfettiShape.Square -> drawRect(color = p.color.copy(alpha = 0.9f), topLeft = Offset.Zero, size = Size(p.size, p.size))
-                ConfettiShape.Circle -> drawCircle(color = p.color.copy(alpha = 0.9f), radius = p.size / 2f, center = pc)
-                ConfettiShape.Parallelogram -> {
-                    // The 3D tilt is rebuilt on every draw from the current rotX and rotY, with a
-                    // viewing distance of 900 px.
-                    val (path, normal) = rotatedRectanglePath(
-                        p.squareW, p.squareH, p.slope,
-                        p.rotX, p.rotY, 900f
-                    )
-                    // The normal's z is cos(rotX)·cos(rotY), so a flake facing the viewer draws at
-                    // full strength and an edge-on one at 0.35.
-                    val lightIntensity = (abs(normal) * 0.65f + 0.35f).coerceIn(0f, 1f)
-                    drawPath(path, color = p.color.copy(alpha = lightIntensity * 0.9f))
-                }
-                // An empty Path draws nothing if a particle has no path.
-                ConfettiShape.Triangle, ConfettiShape.Star5 -> drawPath(
-                    p.path ?: Path(), color = p.color.copy(alpha = 0.9f)
-                )
+            // Parallelograms are centered on the particle point, every other shape on the pivot.
+            val outlineCenter = if (p.shape == ConfettiShape.Parallelogram) Offset.Zero else pc
+            val outline = when (p.shape) {
+                // A square is spawned with equal sides and no slope.
+                ConfettiShape.Parallelogram, ConfettiShape.Square ->
+                    buildParallelogramOutline(p.squareW, p.squareH, p.slope)
+                // Equal radii give a regular polygon; 24 corners look round at confetti sizes.
+                ConfettiShape.Circle -> buildRadialOutline(p.size / 2f, p.size / 2f, 12)
+                ConfettiShape.Star5 -> buildRadialOutline(p.size / 2f, p.size / 4f, 5)
+                ConfettiShape.Triangle -> buildTriangleOutline(p.size)
             }
+            // The 3D tilt is rebuilt on every draw from the current rotX and rotY, with a
+            // viewing distance of 900 px.
+            val (path, normal) = tiltedOutlinePath(outline, outlineCenter, p.rotX, p.rotY, 900f)
+            // The normal's z is cos(rotX)·cos(rotY), so a flake facing the viewer draws at
+            // full strength and an edge-on one at 0.35.
+            val lightIntensity = (abs(normal) * 0.65f + 0.35f).coerceIn(0f, 1f)
+            drawPath(path, color = p.color.copy(alpha = lightIntensity * 0.9f))
         }
     }
 }
 
 /**
- * Builds a flat parallelogram centered on the origin, tilts it in 3D, and projects it back to 2D.
- * It returns the outline and the z of the tilted face normal.
- */
-private fun rotatedRectanglePath(
-    w: Float, h: Float, slope: Float,
+ * Tilts a flat outline around the origin in 3D, projects it back to 2D, and moves it to center.
+ * It returns the path and the z of the tilted face normal.
+ */
+private fun tiltedOutlinePath(
+    corners: List<Vec3>, center: Offset,
     rotXdeg: Float, rotYdeg: Float, viewDepth: Float
 ): Pair<Path, Float> {
-    val hw = w / 2f
-    val hh = h / 2f
-    // The top edge moves right and the bottom edge left by half the slope each, so the total skew
-    // equals the slope.
-    val off = slope / 2f
-    val corners = listOf(
-        Vec3(-hw + off, -hh, 0f),
-        Vec3( hw + off, -hh, 0f),
-        Vec3( hw - off,  hh, 0f),
-        Vec3(-hw - off,  hh, 0f)
-    )
     val rx = toRadians(rotXdeg)
     val ry = toRadians(rotYdeg)
     // The face normal gets the same rotation as the corners, so the shading follows the tilt.
     val normal = rotatePoint(rx, ry, Vec3(0f, 0f, 1f))
     val pts = corners.map { v ->
         val r = rotatePoint(rx, ry, v)
-        projectPoint(viewDepth, r)
+        projectPoint(viewDepth, r) + center
     }
     val path = Path().apply {
         moveTo(pts[0].x, pts[0].y)
-        lineTo(pts[1].x, pts[1].y)
-        lineTo(pts[2].x, pts[2].y)
-        lineTo(pts[3].x, pts[3].y)
+        for (i in 1 until pts.size) lineTo(pts[i].x, pts[i].y)
         close()
     }
     return Pair(path, normal.z.coerceIn(-1f, 1f))
@@ -450,32 +428,39 @@
 private fun rotatePoint(rx: Float, ry: Float, v: Vec3): Vec3 =
     rotateAroundY(rotateAroundX(v, rx), ry)
 
-private fun buildParallelogramPath(w: Float, h: Float, slope: Float): Path =
-    Path().apply { moveTo(slope, 0f); lineTo(slope + w, 0f); lineTo(w, h); lineTo(0f, h); close() }
-
-private fun buildStarPath(outerRadius: Float, innerRadius: Float, points: Int): Path =
-    Path().apply {
-        // Outer and inner points alternate, so each step is half the gap between two tips.
-        val step = PI.toFloat() / points
-        val n = points * 2
-        for (i in 0 until n) {
-            val r = if (i % 2 == 0) outerRadius else innerRadius
-            // The first point is the top tip, and the points go clockwise on screen.
-            val angle = -PI.toFloat() / 2f + i * step
-            // Shifting by outerRadius keeps the star in a box starting at (0, 0), like the other
-            // shapes.
-            val pxx = cos(angle) * r + outerRadius
-            val pyy = sin(angle) * r + outerRadius
-            if (i == 0) moveTo(pxx, pyy) else lineTo(pxx, pyy)
-        }
-        close()
-    }
-
-/**
- * The apex is at the top center, and the base runs along the bottom of a size-by-size box.
- */
-private fun buildTrianglePath(size: Float): Path =
-    Path().apply { moveTo(size / 2f, 0f); lineTo(size, size); lineTo(0f, size); close() }
+private fun buildParallelogramOutline(w: Float, h: Float, slope: Float): List<Vec3> {
+    val hw = w / 2f
+    val hh = h / 2f
+    // The top edge moves right and the bottom edge left by half the slope each, so the total skew
+    // equals the slope.
+    val off = slope / 2f
+    return listOf(
+        Vec3(-hw + off, -hh, 0f),
+        Vec3( hw + off, -hh, 0f),
+        Vec3( hw - off,  hh, 0f),
+        Vec3(-hw - off,  hh, 0f)
+    )
+}
+
+private fun buildRadialOutline(outerRadius: Float, innerRadius: Float, points: Int): List<Vec3> {
+    // Outer and inner points alternate, so each step is half the gap between two tips.
+    val step = PI.toFloat() / points
+    return List(points * 2) { i ->
+        val r = if (i % 2 == 0) outerRadius else innerRadius
+        // The first point is the top tip, and the points go clockwise on screen.
+        val angle = -PI.toFloat() / 2f + i * step
+        Vec3(cos(angle) * r, sin(angle) * r, 0f)
+    }
+}
+
+/**
+ * The apex is at the top center, and the base runs along the bottom of a size-by-size box that is
+ * centered on the origin.
+ */
+private fun buildTriangleOutline(size: Float): List<Vec3> {
+    val half = size / 2f
+    return listOf(Vec3(0f, -half, 0f), Vec3(half, half, 0f), Vec3(-half, half, 0f))
+}
 
 // ---------------- Rotations ----------------
 private fun toRadians(deg: Float): Float = (deg * Math.PI / 180f).toFloat()
